The repository can only hand back the ten newest calculations, optionally filtered by type. A screen that holds a calculation's uuid has no way to fetch that one saved calculation once ten newer ones exist. It also cannot cheaply check whether the calculation is still stored. I want a way to load a single saved calculation by its uuid, whatever its age, and get nothing back when it is not stored.

Today the only read path is loadAll(). It runs one of two rawQuery statements, each ordered by dateTime DESC with LIMIT 10. For each row it walks the cursor and copies the row into ContentValues. It then re-reads REAL columns as doubles, builds the object from dataClassName through createCalculator(), and fills it with loadFromContentValues(). The table's primary key is uuid, and delete() already addresses rows by uuid, but nothing reads a row that way. A caller who wants one calculation has to call loadAll() and search the list. That search fails silently for anything older than the ten newest rows. For example, after eleven saves, loadAll(null) returns ten objects and the first one saved is not among them, even though its row is still in the table.

The row-to-object conversion is the delicate part. The REAL fix-up exists because cursorRowToContentValues() reads each column as text, and a value like 612345.5 would otherwise come back as 612346. Copying that loop into a second reader would invite the two to drift. So I move the conversion into a private helper next to createCalculator(). The helper takes a cursor positioned on a row and returns the filled calculator, or null when the dataClassName is unknown. loadAll() keeps its queries, its order and its skip-on-null behaviour, and only calls the helper in its loop. The new public load(String uuid) queries by uuid and uses the same helper on the first row.

I take the uuid as a String rather than a calculator object. delete() already turns getUuid() into text for its selection argument, and a String works for callers that only kept the id, for instance from an intent extra. A caller with a UUID passes uuid.toString(), which matches how rows are keyed. I considered a LIMIT 1 clause, but the primary key already guarantees at most one row, so the plain WHERE uuid=? is enough and reads like the other queries.

There are three edge cases. An unknown uuid gives an empty cursor, and load() returns null. A row whose dataClassName is neither SIMPLE nor ADVANCED also gives null, which mirrors how loadAll() skips such rows. The cursor is closed on both paths before returning. No caller changes: loadAll(), save() and delete() keep their signatures and results. A test should save eleven calculators, check that loadAll(null) lacks the first one, and check that load() with its uuid returns an object with the same uuid and an unrounded loanAmount such as 612345.5. A second check should confirm that load() returns null after delete() removes the row, and for a uuid never saved.

The example under the present lines: a saved advanced calculation that has dropped out of the newest ten cannot be retrieved at all. Under the new lines, load() with that uuid returns an AdvancedLoanViewModel filled from its row, and load() with a random uuid returns null.

@@ -50,6 +50,27 @@
         return null;
     }
 
+    /**
+     * Builds the calculator for the cursor's current row, or null when its dataClassName is
+     * unknown.
+     */
+    private CalculatorData readCalculator(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, values);
+        // cursorRowToContentValues reads each column as text, and the text of a REAL keeps
+        // only 6 digits (612345.5 reads back as 612346), so REAL columns are read as numbers.
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
+                values.put(cursor.getColumnName(i), cursor.getDouble(i));
+            }
+        }
+        CalculatorData emiData = createCalculator(values.getAsString("dataClassName"));
+        if (emiData != null) {
+            emiData.loadFromContentValues(values);
+        }
+        return emiData;
+    }
+
     public static CalculatorRepository getInstance(Application application) {
         // Later calls return the first instance and ignore their application argument.
         if (instance == null) {
@@ -76,23 +97,28 @@
             cursor = this.database.rawQuery("select * from EMICalculatorData ORDER BY dateTime DESC LIMIT 10", null);
         }
         while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(cursor, values);
-            // cursorRowToContentValues reads each column as text, and the text of a REAL keeps
-            // only 6 digits (612345.5 reads back as 612346), so REAL columns are read as numbers.
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                if (cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
-                    values.put(cursor.getColumnName(i), cursor.getDouble(i));
-                }
-            }
-            CalculatorData emiData = createCalculator(values.getAsString("dataClassName"));
+            CalculatorData emiData = readCalculator(cursor);
             if (emiData != null) {
-                emiData.loadFromContentValues(values);
                 emiDataArray.add(emiData);
             }
         }
         cursor.close();
         return emiDataArray;
+    }
+
+    /**
+     * Returns the calculator stored under uuid, however old it is, or null when no row has that
+     * uuid or its dataClassName is unknown.
+     */
+    @Nullable
+    public CalculatorData load(@NonNull String uuid) {
+        Cursor cursor = this.database.rawQuery("select * from EMICalculatorData WHERE uuid=?", new String[]{uuid});
+        CalculatorData emiData = null;
+        if (cursor.moveToNext()) {
+            emiData = readCalculator(cursor);
+        }
+        cursor.close();
+        return emiData;
     }
 
     public void save(CalculatorData emiData) {
